While a view is held down, the repeat loop keeps waking the UI thread when it has nothing to do. Before the long-press threshold it wakes every 80 ms without firing, and in the 250 ms to 1000 ms stretch nearly every second wake-up does nothing. A one-second hold costs about fifteen wake-ups for six repeated clicks, on the thread that also has to draw. We want a wake-up only when a click is due. The nominal pace must stay: first repeat at 320 ms, then 120 ms apart, then 80 ms apart past one second.

The listener works by posting itself on the pressed view. On touch-down it fires one click, records `mDownTime` and posts the first run 80 ms later. Each `run` then reads the clock, works out how long the press has lasted, decides whether a click is allowed, and always posts itself again. The decision happens after the wake-up, so every negative answer is a main-thread message that achieved nothing.

Two stretches produce those negatives. Up to and including 250 ms of press time neither branch applies, so the runs at 80, 160 and 240 ms only repost. After that, the middle branch fires and sets the next delay to `VERY_LONG_EVENT_INTERVAL`, which is 40 ms, yet the same branch demands a gap of at least 80 ms since `mLastEventTime`. The run 40 ms after a click is therefore normally too early, does nothing, and reposts for another 80 ms.

With on-time posts and a callback that returns at once, a hold goes like this today: the wake-ups land at 80, 160, 240, 320, 360, 440, 480, 560, 600, 680, 720, 800, 840, 920 and 960 ms. Clicks fire at 320, 440, 560, 680, 800 and 920 only. That is fifteen wake-ups for six clicks, and the next one, at 1040 ms, fires in the fast phase. From there each run fires and reposts at 80 ms, so that phase is already free of idle runs.

The pace users feel is therefore 120 ms in the middle phase and 80 ms in the last one, slower than the 80 and 40 ms the constants suggest at first glance. It is tempting to bring the pace down to those figures along the way, but that would make held buttons step faster. The route range option builds this listener with its own callback object, and that screen is probably tuned by feel to the present rate. I keep the pace and remove only the waste.

The cure is to decide before posting rather than after waking. When a click has just fired, everything needed to know when the next one is allowed is at hand: the time of the click, the down time and the current time. So I let `run` fire unconditionally and put the timing rule into a small helper, `nextClickDelay`, which returns how long to wait.

The helper asks the question the early run asks today, only ahead of time. If the click fired past 1000 ms, the wait is 80 ms. Otherwise it looks at the moment 40 ms from now: if the press will be past 1000 ms by then, or at least 80 ms will have passed since the click, a click is allowed there and the wait is 40 ms. If neither holds, the wait is 120 ms, the sum of the two delays the idle run used to join together.

A flat 120 ms would be simpler, but it would lose two cases. A click at 970 ms is followed today by a run at 1010 ms, which is in the fast phase with a 40 ms gap, so it fires. The helper computes 1010, sees that it is beyond 1000, and returns 40. Likewise, a callback that takes 50 ms for a click at 500 ms is followed today by a run at 590 ms with a gap of 90, which fires; the helper sees the same 90 and returns 40. With an instant callback at 500 ms it sees a gap of 40 and a press time of 540, and returns 120, so the next click lands at 620 as it does now.

For the first repeat I post once for 320 ms instead of four times for 80. I derive that figure from the existing constants as the first multiple of the interval beyond the threshold, so it follows if either is tuned. There is one nuance: today, if the first three runs add up to more than 10 ms of lateness, the third one can already pass the 250 ms threshold and fire. With a single post the first repeat aims steadily at 320 ms, which is the nominal moment, and I accept losing that jitter.

`mLastEventTime` has no purpose after this. It exists to let a run reject itself, and its starting value of 0 only makes the first check pass. The time of the click becomes a local that is handed to the helper, and the field goes away. The header comment speaks of polling, which stops being true, so its wording has to change too.

The null handling stays. `run` returns at once when `mView` is null, and it checks `mView` again after the callback, because a callback may end the press. The helper is only called behind that second check, so it never works from a down time that belongs to a finished press. A missing listener still keeps the loop going at the same pace, so one set in the middle of a press begins to receive clicks.

I keep `System.currentTimeMillis` as the time source. A wall-clock change during a press can still shift which phase applies, as it can now, but since a run no longer rejects itself, setting the clock back cannot silence the repeats; they continue at the middle pace. Switching to a monotonic clock is a separate question and not needed to save the wake-ups.

A test should drive the posted runs with controlled time and pin the click moments 320, 440, 560, 680, 800, 920, 1040 and 1120 ms, with exactly one run per click after touch-down. It should also cover the click at 970 ms followed by one at 1010, the 50 ms callback, a release before 320 ms that yields no repeat, and a callback that ends the press. Because the wait counts from the callback's return, I also state that on `onLongPressRepeatClick`, where an implementer will look for it.

@@ -1,9 +1,9 @@
 /*
  * Turns a press on a view into a stream of repeated clicks. One click fires at once on touch-down,
- * and the listener then posts itself on the view to poll how long the press has lasted, firing
+ * and the listener then posts itself on the view for the moment the next click is due, firing
  * more clicks at a rate that speeds up the longer the finger stays down. The pressed view and the
  * down time are shared between onTouch and run, and clearing the view on release is what stops the
- * polling loop.
+ * repeat loop.
  */
 package com.ralranix.agri.operation.component.route.drawer.border;
 
@@ -24,14 +24,14 @@
     private static final int LONG_EVENT_INTERVAL = 80;
     private static final int VERY_LONG_PRESS_TIME = 1000;
     private static final int VERY_LONG_EVENT_INTERVAL = 40;
+    /**
+     * First multiple of the 80 ms interval that lies past the long press time: 320 ms.
+     */
+    private static final int FIRST_REPEAT_DELAY =
+            (LONG_PRESS_TIME / LONG_EVENT_INTERVAL + 1) * LONG_EVENT_INTERVAL;
 
     private View mView;
     private long mDownTime;
-    /**
-     * Starts at 0, so the first poll that reaches a repeating phase fires at once, because the gap
-     * from this epoch-based value is huge.
-     */
-    private long mLastEventTime = 0;
     private OnLongPressRepeatListener mOnLongPressRepeatListener;
 
     public LongPressRepeatTouchListener(OnLongPressRepeatListener onLongPressRepeatListener) {
@@ -51,7 +51,8 @@
                     this.mOnLongPressRepeatListener.onLongPressRepeatClick(mView);
                 }
                 mDownTime = System.currentTimeMillis();
-                mView.postDelayed(this, LONG_EVENT_INTERVAL);
+                // No repeat can be due before this, so there is no need to wake up earlier.
+                mView.postDelayed(this, FIRST_REPEAT_DELAY);
                 // Consuming the down event is what lets the view deliver the later up or cancel to
                 // this listener.
                 return true;
@@ -74,33 +75,38 @@
     public void run() {
         if (mView == null)
             return;
-        // Example: held 500 ms with the last click 90 ms ago, the 80 ms phase fires and the next
-        // poll is posted 40 ms later. Below 250 ms nothing fires and polling continues every 80
-        // ms.
-        long nextEventInterval = LONG_EVENT_INTERVAL;
-        long curTime = System.currentTimeMillis();
-        long pressTime = curTime - mDownTime;
-        if (pressTime > VERY_LONG_PRESS_TIME) {
-            if (curTime - mLastEventTime >= VERY_LONG_EVENT_INTERVAL) {
-                mLastEventTime = curTime;
-                if (mOnLongPressRepeatListener != null)
-                    mOnLongPressRepeatListener.onLongPressRepeatClick(mView);
-            }
-        } else if (pressTime > LONG_PRESS_TIME) {
-            if (curTime - mLastEventTime >= LONG_EVENT_INTERVAL) {
-                mLastEventTime = curTime;
-                if (mOnLongPressRepeatListener != null)
-                    mOnLongPressRepeatListener.onLongPressRepeatClick(mView);
-                nextEventInterval = VERY_LONG_EVENT_INTERVAL;
-            }
-        }
+        // Every wake-up fires, because it was posted for a moment when a click is due.
+        long clickTime = System.currentTimeMillis();
+        if (mOnLongPressRepeatListener != null)
+            mOnLongPressRepeatListener.onLongPressRepeatClick(mView);
         if (mView != null)
-            mView.postDelayed(this, nextEventInterval);
+            mView.postDelayed(this, nextClickDelay(clickTime));
+    }
+
+    /**
+     * Returns how long to wait from now for the click after the one fired at clickTime.
+     * Example: after a click 500 ms into the press whose callback returns at once, the wait is
+     * 120 ms; after a click past 1000 ms it is 80 ms.
+     */
+    private long nextClickDelay(long clickTime) {
+        if (clickTime - mDownTime > VERY_LONG_PRESS_TIME)
+            return LONG_EVENT_INTERVAL;
+        // The short wait is enough if it reaches the very long phase, or if a slow callback has
+        // already used up part of the interval.
+        long earliestTime = System.currentTimeMillis() + VERY_LONG_EVENT_INTERVAL;
+        if (earliestTime - mDownTime > VERY_LONG_PRESS_TIME
+                || earliestTime - clickTime >= LONG_EVENT_INTERVAL)
+            return VERY_LONG_EVENT_INTERVAL;
+        return VERY_LONG_EVENT_INTERVAL + LONG_EVENT_INTERVAL;
     }
 
     public abstract static class OnLongPressRepeatListener {
         public abstract void onLongPressRelease(@Nullable View view);
 
+        /**
+         * Called once on touch-down and again for each repeat. The wait for the next repeat starts
+         * when this returns.
+         */
         public abstract void onLongPressRepeatClick(@Nullable View view);
     }
 }
